The red pocket icon on the cover spends its five seconds of rocking whether or not anyone can see it. If the user scrolls away from the top, or the icon is hidden, the swings run out unseen. The one-time warning popup is also skipped if the cover is not at the top at one exact moment.

Rocking should pause while the cover is away from the top or the icon is hidden. Once both are back it should continue, after a short settling wait, with the swings that are left. The popup should be delayed by a pause, not lost. An uninterrupted run must look as it does today.

The rocking is a loop built from two animations. The end of the clockwise swing starts the counterclockwise one, and the end of that starts the next clockwise one as long as doAnimTimes is below DO_ANIM_TIME. With 62 restarts after the first pair and 40 ms per swing, that is 63 pairs of 80 ms, or 5040 ms. Nothing in either end listener asks whether the icon can be seen, so the loop uses up its swings no matter where the user is.

mIsCoverTop does exist, but the loop consults it in one place only: the condition for the warning popup. That condition also demands doAnimTimes == 10. The counter only goes up, so it equals 10 exactly once. If the cover is not at the top at that instant, the check fails and can never succeed again for this controller. setIsCoverTop itself just stores the value and has no other effect.

Take a user who scrolls away after four pairs, about 320 ms in, and comes back two seconds later. Under the present lines the loop carries on unseen. At about 800 ms the counter reaches 10 while mIsCoverTop is false, so the popup is skipped. On return at about 2320 ms roughly 2720 ms of rocking is left, and the popup does not appear at all. If the user stays away for six seconds, nothing is left to see.

The same user under the new behaviour leaves with doAnimTimes at 4, and it stays at 4. On return there is a wait of 300 ms, then the fifth pair plays from its start. Six pairs later, about 480 ms, the counter reaches 10 and the popup shows. In total 59 pairs, about 4720 ms, are still played in sight.

So I want one rule for when the icon may rock: the cover is at the top and the icon is visible. The first half is mIsCoverTop. The second half needs its own field, because setVisibility only passes the value to the view today. I keep mIsIconVisible beside mIsCoverTop, set it in init where the icon is shown, and update it inside the existing null check in setVisibility. A call made before init therefore still has no effect.

For the popup I considered relaxing the condition to doAnimTimes >= 10 and leaving the loop alone. That would rescue the popup for a user who returns within the five seconds, but the swings would still be wasted, and a longer absence would still lose both. Once the loop itself pauses, the counter can only reach 10 while the cover is at the top and the icon is visible, so the existing equality check becomes reliable. Its condition can stay as it is, and only the comment above it has to change.

There is already a half-built idea of stopping here: mStopAnim and RoteAnimRunnable. The runnable does not really stop anything, though. When the flag is set it posts itself again a second later and clears the flag, and neither end listener looks at the flag, so a running loop would ignore it. I prefer to give these two a clear meaning over adding a parallel mechanism: mStopAnim means the rocking is paused, and the runnable is what ends a pause.

Pausing has one trap. On Android, clearing a running animation also ends it, and the end listener is called from inside clearAnimation. If I cleared first and set the flag afterwards, the listener would start the opposite swing in the middle of the pause. So the flag has to be set before the clear, and both listeners have to check it. The clockwise listener returns early, and the counterclockwise one adds the flag to its counter condition.

I could avoid the clear and let the current 40 ms swing run out, with the listener declining to continue. That is slightly simpler, but it relies on the end callback arriving. A view that is taken off its window can drop its animation without that callback, and a cover header scrolled out of a list may well be in that position. Clearing explicitly, and starting afresh on resume, needs no knowledge of whether a swing was really in flight.

A pause in the middle of a pair leaves the counter untouched, since doAnimTimes moves only when a pair completes and another follows. The interrupted pair is then replayed from its clockwise half. The exception is the last pair, where the counter already stands at 62. I cannot tell that state from a finished run by the counter alone, and an extra flag for at most 80 ms of movement is not worth it. Resume requires doAnimTimes < DO_ANIM_TIME, so a pause inside the last pair simply ends the run, and returning after a finished run starts nothing.

The homepage's HeaderPanel passes isTop() to setIsCoverTop, probably during scrolling, so the same value can arrive many times in a row. Repeated false values must not clear again and again, and repeated true values must not stack up resumes. pauseRocking returns early once mStopAnim is set, after it has cancelled any waiting resume. On the way back, mResumePending ensures that only one resume is queued, and that later calls do not push it further out.

The 300 ms wait is there for flings that merely touch the top. Without it the icon would twitch for a frame or two each time the position flips. If the cover leaves again within the wait, the callback is removed and the icon stays still. The wait applies only to a resume. When init runs with the cover at the top, the first swing still starts at once, so an uninterrupted run keeps its timing and its popup at about 800 ms.

The start of the run needs the same rule. If the owner has already reported that the cover is not at the top when init is called, the controller should begin paused, and the first swing waits for the cover to return. updateRocking does nothing until the clockwise animation exists, so calling setIsCoverTop before init only records the value, and init then decides. init also drops any resume still queued, so a stale callback cannot interfere with a fresh start.

A test should drive the animation ends and the handler directly. With no interruption it should see 63 pairs and the popup after the tenth. With setIsCoverTop(false) after four pairs, it should see no new swing, then on true nothing until 300 ms have passed, then a clockwise swing and the popup six pairs later. The same pair of checks belongs to setVisibility with GONE and VISIBLE. I would also pin that repeated true calls start one swing only, that leaving within the wait starts none, and that returning after the last pair leaves the icon at rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a red pocket icon in a cover header view, and tapping it asks RedPocketUtils to grab a red
  * pocket and sends a click report. After init, the icon rocks back and forth for about five
- * seconds. The two rotation animations restart each other through their end listeners, and
- * doAnimTimes caps how many times that happens. A warning popup appears once, partway through the
+ * seconds. Only time in sight counts: the rocking pauses while the cover is away from the top or
+ * the icon is hidden, and goes on with the swings that are left once both are back. The two
+ * rotation animations restart each other through their end listeners, and doAnimTimes caps how
+ * many times that happens. A warning popup appears once, partway through the
  * rocking, and a LocalConfig flag records that it has been shown so later init calls do not create
  * it again.
  */
@@ -37,6 +39,11 @@
 	 * ms ≈ 5 seconds of rocking.
 	 */
 	private final int DO_ANIM_TIME = 62;//红包晃动次数
+	/**
+	 * Wait in ms between the icon coming back into sight and the next swing, so that a fling which
+	 * only touches the top does not make the icon twitch.
+	 */
+	private final int RESUME_ANIM_DELAY = 300;
 
 	private View mHeaderView;
 	private AsyncImageView mCoverRedPocketIcon;
@@ -44,18 +51,24 @@
 	private RotateAnimation mRedPocketClockWiseRote;
 	private RotateAnimation mRedPocketCounterClockWiseRote;
 	/**
-	 * Only incremented, by the counterclockwise end listener, so restarting the clockwise swing
-	 * after it reaches 62 gives just one more swing pair.
+	 * Only incremented, by the counterclockwise end listener, each time a finished swing pair is
+	 * followed by another. A pause leaves it alone, so resuming goes on with the pairs that are
+	 * left. Once it reaches 62 the last pair is running or done, and a pause is no longer resumed.
 	 */
 	private int doAnimTimes = 0 ;
 	private long mUin;
 	private CoverPocketWarnPopView mPopWarnRecPocketView;
 	private boolean hasShowWarnPopView = false;
 	/**
-	 * The one-time popup is shown only while this is true; the owner updates it through
-	 * setIsCoverTop.
+	 * The icon rocks, and the one-time popup is shown, only while this is true; the owner updates
+	 * it through setIsCoverTop.
 	 */
 	private boolean mIsCoverTop = true;
+	/**
+	 * Whether the icon itself is shown. Set by init and kept up to date by setVisibility; the icon
+	 * does not rock while this is false.
+	 */
+	private boolean mIsIconVisible = false;
 	/**
 	 * Persisted with LocalConfig so that a later init reads true and skips creating the popup.
 	 */
@@ -95,14 +108,18 @@
 		// counterclockwise end listener then skips showing it.
 		if(!hasShowWarnPopView)
 		    mPopWarnRecPocketView = new CoverPocketWarnPopView(mActivity, mCoverRedPocketIcon);
-		// Also starts the rocking right away, because initRedPocketAnim ends by launching the
-		// first clockwise swing.
+		mIsIconVisible = true;
+		// Also starts the rocking right away when the cover is at the top, because
+		// initRedPocketAnim ends by launching the first clockwise swing. Otherwise that swing
+		// waits until the cover is back at the top.
 		initRedPocketAnim();
 	}
 	
 	public void setVisibility(int visibility){
 		if(mCoverRedPocketIcon != null){
 			mCoverRedPocketIcon.setVisibility(visibility);
+			mIsIconVisible = visibility == View.VISIBLE;
+			updateRocking();
 		}
 	}
 	
@@ -124,6 +141,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing a running animation ends it as well, so a pause also arrives here and
+				// must not start the next swing.
+				if(mStopAnim){
+					return;
+				}
 				// Each clockwise end starts the counterclockwise swing, and that swing's end
 				// starts the next clockwise one, which forms the loop.
 				startRedPocketAnim(RED_POCKET_COUNTER_CLOCK_WISE_ANIM);
@@ -146,12 +168,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(doAnimTimes < DO_ANIM_TIME){
+				// A pause can end this swing too; the pair it cuts short is not counted and is
+				// played again on resume.
+				if(!mStopAnim && doAnimTimes < DO_ANIM_TIME){
 					startRedPocketAnim(RED_POCKET_CLOCK_WISE_ANIM);
 					doAnimTimes++;
-					// doAnimTimes first equals 10 after ten swing pairs, about 10 × 80 = 800 ms
-					// in, so the popup appears once, the flag is saved, and the popup hides after
-					// 5 seconds.
+					// doAnimTimes first equals 10 after ten full swing pairs, about 10 × 80 = 800
+					// ms of rocking in sight, so a pause only delays the popup. It appears once,
+					// the flag is saved, and the popup hides after 5 seconds.
 					if(mIsCoverTop && doAnimTimes == 10 && !hasShowWarnPopView && null != mPopWarnRecPocketView){
 					    mPopWarnRecPocketView.show();
 					    hasShowWarnPopView = true;
@@ -168,7 +192,13 @@
 				}
 			}
 		});
-		startRedPocketAnim(RED_POCKET_CLOCK_WISE_ANIM);
+		// Drops a resume left over from before, then starts at once or begins paused.
+		mUIHandler.removeCallbacks(mRoteAnimRunnable);
+		mResumePending = false;
+		mStopAnim = !canRock();
+		if(!mStopAnim){
+			startRedPocketAnim(RED_POCKET_CLOCK_WISE_ANIM);
+		}
 	}
 
 	public void hidePopWarnWindow(){
@@ -178,6 +208,51 @@
 
 	public void setIsCoverTop(boolean isCoverTop){
 		mIsCoverTop = isCoverTop;
+		updateRocking();
+	}
+
+	/**
+	 * The icon rocks only where it can be seen: with the cover at the top and the icon shown.
+	 */
+	private boolean canRock(){
+		return mIsCoverTop && mIsIconVisible;
+	}
+
+	/**
+	 * Pauses or resumes the rocking after mIsCoverTop or mIsIconVisible was set. Calls that change
+	 * nothing have no effect, so the owner may report the same position again and again.
+	 */
+	private void updateRocking(){
+		// Before init there is nothing to pause; init looks at canRock itself.
+		if(mRedPocketClockWiseRote == null){
+			return;
+		}
+		if(canRock()){
+			resumeRocking();
+		}else{
+			pauseRocking();
+		}
+	}
+
+	private void pauseRocking(){
+		mUIHandler.removeCallbacks(mRoteAnimRunnable);
+		mResumePending = false;
+		if(mStopAnim){
+			return;
+		}
+		// Set before clearing, because clearAnimation may call the end listener of the running
+		// swing, which would otherwise start the next one.
+		mStopAnim = true;
+		mCoverRedPocketIcon.clearAnimation();
+	}
+
+	private void resumeRocking(){
+		// Only one resume is queued at a time, so repeated calls do not push it further out.
+		if(!mStopAnim || mResumePending || doAnimTimes >= DO_ANIM_TIME){
+			return;
+		}
+		mResumePending = true;
+		mUIHandler.postDelayed(mRoteAnimRunnable, RESUME_ANIM_DELAY);
 	}
 
 	private void startRedPocketAnim(int animType) {
@@ -200,20 +275,26 @@
 		}
 	}
 	
+	/**
+	 * True while the rocking is paused; the end listeners then start no further swing.
+	 */
 	private boolean mStopAnim = false;
-	
+	/**
+	 * True from the moment a resume is queued until it runs or a pause cancels it.
+	 */
+	private boolean mResumePending = false;
+	
+	/**
+	 * Ends a pause. pauseRocking removes it from the handler, so it runs only if the icon stayed
+	 * in sight for the whole wait.
+	 */
 	class RoteAnimRunnable implements Runnable{
 
 		@Override
 		public void run() {
-			// When mStopAnim is set, this reposts itself one second later and clears the flag, so
-			// the next run starts a clockwise swing.
-			if(mStopAnim){
-				mUIHandler.postDelayed(this, 1000);
-				mStopAnim = false;
-			}else{
-				startRedPocketAnim(RED_POCKET_CLOCK_WISE_ANIM);
-			}
+			mResumePending = false;
+			mStopAnim = false;
+			startRedPocketAnim(RED_POCKET_CLOCK_WISE_ANIM);
 		}
 	}
 }
